The language property of a category offers no way back to the default through the property sheet: it does not tell the sheet that a default exists, so the user must pick the blank choice by hand. Let the standard restore-default action work on it, including when several open editors of the project show different languages, and let the property report correctly whether the default is in effect.

The property already has a well-defined default. Its choices begin with the empty one, and setValue turns null into "". What is missing is the part of the property contract that the sheet asks about: whether a default is supported, whether it is in effect, and how to restore it. Nothing here answers those questions, so the inherited answers from the NetBeans node classes apply, and these say that no default is supported. The user has to know that the blank entry in the list means the default language.

Restoring is the easy part. Writing "" through setValue does exactly what is wanted, because setValue remembers the value and pushes it into every matching window. A separate loop would only repeat that. Since the override of setValue declares no checked exception, the restoring method needs none either, although the inherited one allows for them.

Deciding whether the default is in effect needs more care. The obvious route is to compare getValue with "", but reading asks only until the first matching window answers. Suppose two editors of the project are open, the first showing "" and the second "de". Reading gives "", so a check built on it would report the default, and the sheet would probably disable the restore action while one window is still in "de". I therefore ask each matching window and report false as soon as one shows another language. In this example the new check returns false, and restoring brings both windows to "". I leave reading itself alone, so the displayed value is still that of the first window that answers.

When no editor is open, or none can be asked successfully, the answer has to rest on the last value set, as reading does. After setValue("de") with no window open, the present inherited answer is true, which means nothing because no default is supported. Under the new code the property supports a default and reports false until it is restored. I keep a flag recording whether any window answered, rather than testing for an empty list of windows, so that a window whose getLanguage call fails does not count as showing the default. A null from a window counts as the default, in line with how setValue treats null. A failing call is printed through data.printStackTrace, and the next window is tried.

CategoryNode builds the property for CASAlarmsTopComponent through the existing constructor, which stays as it is, so the new behaviour arrives there without any change. The sheet may ask for the default state often, and each question walks the open windows, but reading the value already does the same walk, so I add no caching. A test should pin down the mixed case of "" and "de", the case with no window after setValue("de") and again after restoring, and a window whose getLanguage throws while the remembered value is not empty. The description at the top also has to mention the new rule, since it explains reading and writing in the same detail.

@@ -4,7 +4,9 @@
  * reflective getProject call matches the project. Reading asks the first matching window through
  * getLanguage and falls back to the last value set. Writing remembers the value and pushes it into
  * every matching window through setLanguage. The choices are the empty default followed by the
- * keys of the project's translations.
+ * keys of the project's translations. The empty default can be restored from the property sheet.
+ * It counts as in effect when every matching window that can be asked shows it or, if none can be
+ * asked, when the last value set is empty.
  */
 package org.renvimex.myscadaproject.node;
 
@@ -77,6 +79,36 @@
     }
 
     @Override
+    public boolean supportsDefaultValue() {
+        return true;
+    }
+
+    /** True only if none of the open editors shows another language than the default. */
+    @Override
+    public boolean isDefaultValue() {
+        boolean answered = false;
+        for (TopComponent tc : editors()) {
+            try {
+                // All windows are asked, as they may show different languages.
+                Object shown = tc.getClass().getMethod("getLanguage").invoke(tc);
+                if (shown != null && !"".equals(shown)) {
+                    return false;
+                }
+                answered = true;
+            } catch (Exception ex) {
+                data.printStackTrace(ex);
+            }
+        }
+        return answered || "".equals(language);
+    }
+
+    /** Switches all open editors back to the default language. */
+    @Override
+    public void restoreDefaultValue() {
+        setValue("");
+    }
+
+    @Override
     public void setValue(String value) {
         // Null is stored as the default "", so the fallback value in getValue is never null.
         language = value == null ? "" : value;
